The chef picker tests cover only two paths: a search that finds exactly one chef, and a picker that gets its chefs after it has opened. Several behaviours the filing screen relies on are left unchecked. A search that matches nobody is untested, and so is clearing a search to get the full list back. A pick from the plain, unsearched list is untested, as is searching in a picker that only received its chefs late. The picker opening empty when no chefs are kept is also unchecked. These paths should be covered so a regression in any of them shows up.

The first test caches the lists, opens the picker and waits until seven rows appear under `cook_list_item_name`. It types 刘 into `select_chef_editView`, presses `select_chef_ok` and expects exactly one row, "姓名：刘桂芳". It then clicks the first data row past the header and checks the result code and the `CookInfo` under "info". The second test opens the picker first, caches the lists afterwards, idles the main looper for a second and waits for seven rows. Nothing else about the picker is checked.

There are several gaps. The first test never shows that 刘桂芳 was among the seven rows before the search. A search that returned some unrelated single row would fail only at the final text check, and the tests would not show whether the filter or the list itself was wrong. The second test claims the picker "must pick up chefs that are kept later", but it never looks at the list before `cacheLists()`. If the picker somehow had its chefs from the start, the test would pass without testing the late-arrival path at all. It also stops once the rows appear, so it never shows that a search in that picker works on the late chefs. The search logic may probably filter a separately held copy that is only filled at load time.

Two behaviours have no test at all. The first is a search with no match. I expect the list to empty out and the activity not to finish, since nothing was picked. Pressing OK again with an empty field should then bring back all seven. Without that, a search that cannot be undone would go unnoticed. The second is picking without searching. Every current pick goes through a filtered list, so a bug that maps the clicked position into the unfiltered data wrongly, or ignores the header offset, would only show once the filtered and full lists differ.

I want these as new cases and sharper checks inside the existing tests, not as changes to the existing assertions. The task asks only for new coverage, not for loosening anything, and the two existing tests describe real flows from the filing screen. The new tests follow the same shape as the first one: `Backend.fresh()`, `FeastListViews.cacheLists()`, build with `setup()`, then `Backend.await` on the row count. The waiting stays uniform, and I reuse only calls the file already makes.

For the no-match search I type "zzz". The chef names are Chinese, and the only one the file shows is 刘桂芳, so a Latin string will not match any of them. I wait with `isEmpty()` on the texts. Because the search runs on OK and not on typing, the list holds seven rows right after the click, and the await only succeeds once the filter has applied. I then assert `activity.isFinishing()` is false, set the text to "" and press OK again, and wait for seven. If an empty query is treated as "keep the last filter", that wait fails, which is what I want to catch.

For the unsearched pick I do not know the chef order, so I cannot hard-code a name. I take the rendered texts before clicking, click position `list.getHeaderViewsCount()`, and compare "姓名：" plus the returned `CookInfo` name with the first shown text. The "姓名：" prefix is taken from the expected text in the first test. Take a list whose first row reads "姓名：X". Today there is no check of this path at all. With the new test, the returned chef's name must be X, and the result code must be `RESULT_OK` with the activity finishing, the same contract the first test pins for a searched pick. This needs `java.util.List` for the held texts, so that import joins the existing ones.

The second test gains an assertion before `cacheLists()` that the freshly opened picker shows zero chef rows. I read the list view into a separate variable named `before` so it does not clash with the `list` declared further down. After the seven rows arrive, the same 刘 search as in the first test must yield exactly "姓名：刘桂芳". Under the present lines, typing 刘 in a late-filled picker is untested. Under the new lines it must narrow seven rows to that one.

In the first test I insert, right after the seven-row await, a check that the unfiltered texts contain "姓名：刘桂芳". The later one-row assertion then clearly shows a narrowing, and not a list that happened to hold one row.

The header comment describes only the first two tests. I extend it to mention that the late-filled picker must also be searchable and that the remaining tests cover an empty search and its clearing, plus a pick from the unsearched list. The comment stays accurate, and no existing assertion, test name or call changes.

@@ -3,7 +3,9 @@
  * caches the lists before the picker opens, searches by a name part and taps the single match. It
  * then checks that the result intent carries that chef and that the activity finishes. The second
  * test opens the picker first, caches the lists afterwards and lets the main looper run. It
- * expects all seven chefs to appear, so the open picker must pick up chefs that are kept later.
+ * expects all seven chefs to appear, so the open picker must pick up chefs that are kept later,
+ * and a search in that picker must then find among them. The remaining tests cover a search that
+ * matches nobody and its clearing, and a pick from the unsearched list.
  */
 package com.elnenix.meizizi.ui.farmfeast;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectChefActivityTest {
@@ -45,6 +48,9 @@
                 new Intent(context, SelectChefActivity.class)).setup().get();
         RefreshListView list = (RefreshListView) activity.findViewById(R.id.select_chef_listView);
         Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).size() == 7);
+
+        // The chef searched for below is among the unfiltered rows, so the search narrows the list
+        assertEquals(true, FeastListViews.texts(list, R.id.cook_list_item_name).contains("姓名：刘桂芳"));
 
         ((EditText) activity.findViewById(R.id.select_chef_editView)).setText("刘");
         // The search runs when OK is pressed, not on typing; the text 刘 matches one chef of the
@@ -72,6 +78,9 @@
         Context context = RuntimeEnvironment.getApplication();
         SelectChefActivity activity = Robolectric.buildActivity(SelectChefActivity.class,
                 new Intent(context, SelectChefActivity.class)).setup().get();
+        RefreshListView before = (RefreshListView) activity.findViewById(R.id.select_chef_listView);
+        // Nothing is kept yet, so the picker opens without any chef rows
+        assertEquals(0, FeastListViews.texts(before, R.id.cook_list_item_name).size());
         // DataReceiver keeps the chefs only now, while the picker is open
         FeastListViews.cacheLists();
         // Running the main looper for a second lets any posted or delayed work run, so the open
@@ -79,5 +88,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RefreshListView list = (RefreshListView) activity.findViewById(R.id.select_chef_listView);
         Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).size() == 7);
+
+        // The late chefs must be searchable too, not only listed
+        ((EditText) activity.findViewById(R.id.select_chef_editView)).setText("刘");
+        activity.findViewById(R.id.select_chef_ok).performClick();
+        Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).size() == 1);
+        assertEquals(Arrays.asList("姓名：刘桂芳"), FeastListViews.texts(list, R.id.cook_list_item_name));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListAndClearingItRestoresAll() {
+        Backend.fresh();
+        FeastListViews.cacheLists();
+        Context context = RuntimeEnvironment.getApplication();
+        SelectChefActivity activity = Robolectric.buildActivity(SelectChefActivity.class,
+                new Intent(context, SelectChefActivity.class)).setup().get();
+        RefreshListView list = (RefreshListView) activity.findViewById(R.id.select_chef_listView);
+        Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).size() == 7);
+
+        EditText search = (EditText) activity.findViewById(R.id.select_chef_editView);
+        search.setText("zzz");
+        activity.findViewById(R.id.select_chef_ok).performClick();
+        Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).isEmpty());
+        // Nothing was picked, so the picker stays open
+        assertEquals(false, activity.isFinishing());
+
+        // An empty search brings the whole list back
+        search.setText("");
+        activity.findViewById(R.id.select_chef_ok).performClick();
+        Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).size() == 7);
+    }
+
+    @Test
+    public void aChefPickedWithoutSearchingIsTheOneShownInThatRow() {
+        Backend.fresh();
+        FeastListViews.cacheLists();
+        Context context = RuntimeEnvironment.getApplication();
+        SelectChefActivity activity = Robolectric.buildActivity(SelectChefActivity.class,
+                new Intent(context, SelectChefActivity.class)).setup().get();
+        RefreshListView list = (RefreshListView) activity.findViewById(R.id.select_chef_listView);
+        Backend.await(() -> FeastListViews.texts(list, R.id.cook_list_item_name).size() == 7);
+        List<String> shown = FeastListViews.texts(list, R.id.cook_list_item_name);
+
+        // The first data row after the header, from the full unfiltered list
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CookInfo picked = (CookInfo) shadowOf(activity).getResultIntent().getSerializableExtra("info");
+        assertEquals(shown.get(0), "姓名：" + picked.getName());
+        assertEquals(true, activity.isFinishing());
     }
 }
